The remove-confirm dialog swallows every key press, not just Back. With it open, volume keys do nothing, and keyboard or D-pad users cannot move between or activate its buttons. Only Back (and Escape, which dialogs treat as Back) should stay blocked so they cannot dismiss it.

The dialog registers itself as its own `DialogInterface.OnKeyListener` in `onCreate`, and `onKey` returns true for every key code and every action. The comment says the goal is only to stop the back key from closing the dialog. The framework hands a dialog's key events to its key listener before the window and its views see them. So returning true unconditionally also eats other keys. Volume keys never reach the system. Navigation keys never move focus between `tvRemoveNow`, `tvNotAgain` and `tvClose`. Enter or D-pad center never clicks the focused button. On a keyboard or remote, the user is stuck with a dialog they can neither use nor close.

The fix is to narrow `onKey` to the keys that actually cancel a dialog and return false for everything else, so normal dispatch continues. A dialog treats both `KEYCODE_BACK` and `KEYCODE_ESCAPE` as cancel. If I blocked only Back, a hardware keyboard's Escape would still close the dialog without any result reaching the listener, which breaks the same guarantee. I also considered calling `setCancelable(false)` in `onCreate` and dropping the listener. But the class publicly implements `OnKeyListener`, and the present pattern is deliberate, so I keep the listener and change only what it consumes. Both key actions, down and up, are consumed for Back and Escape, as they are today, so the cancel path never sees either half.

Nothing else in the class has to change. `setCanceledOnTouchOutside(false)` still covers outside touches, and the click handling in `onViewClicked` is untouched. The comment above `onKey` must be rewritten, since "consumes every key" is no longer true. A test should check that `onKey` returns true for `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and false for keys such as `KEYCODE_VOLUME_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_ENTER`.

Two examples. For `KEYCODE_VOLUME_UP`, `onKey` returns true today, so the press is swallowed and the volume stays put; after the fix it returns false and the system adjusts the volume. For `KEYCODE_BACK`, it returns true both before and after, so Back still leaves the dialog open.

@@ -89,6 +89,9 @@
 
 
 @Override public int getLayoutId() { return R.layout.s8screen_attributes; }
-// Consumes every key, so the back key cannot close the dialog
-@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { return true; }
+// Consumes only the back and escape keys, so they cannot close the dialog;
+// every other key (volume, DPAD navigation, enter) is passed on as usual
+@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 }
+}
